The chord-degree quiz always picks uniformly from all eight levels, from the major chord on degree one through the seventh chord. Someone who struggles with only a few degrees, such as telling degree two from degree six, cannot narrow the drill to them. They keep getting questions they already answer easily. I want the quiz to draw only from the levels the learner has switched on. Every level should stay on by default, so current behaviour and stored settings do not change. The quiz must never be left with nothing to ask.

Right now reset picks the question's level with a single call, RandomNumberUtil.getRandomNumber(8). The comment above it says the switch covers levels 0 through 7, and that the drawn value is also the returned answer and the grid position of its label. Nothing in the method narrows that draw. Every level is equally likely on every reset, whatever the learner is practising. The only per-question options read from settings are the pitch range, the inversion toggle and the play mode. None of them touch which degrees get asked.

The gap is that level selection is hard-wired. The quiz's job is ear training on chord degrees, and targeted repetition is the point of such a drill. Someone who mixes up the minor chords on levels 1 and 5 spends three quarters of their questions on levels they already know. That is a missing option in this class's own job, not a cosmetic issue. This class is where the draw happens, so the restriction belongs here.

I want one stored integer that acts as a bitmask. Bit n stands for level n, read through SettingUtil.getInt with a default that has all eight bits set. I'm choosing a mask over eight boolean keys for three reasons. First, the file only calls SettingUtil.getBoolean with a single argument, so I can't give a boolean key a default of true. A per-level "enabled" flag would probably read as false when unset and switch every level off on existing installs. Second, getInt already takes an explicit default, as the range and mode reads show. Third, a single value makes the "at least one level" rule easy to check in one place. The key gets its own new name, chords_level_reco_levels, so no stored value that anything already depends on changes meaning.

The new pieces are LEVEL_COUNT (8) and ALL_LEVELS_MASK, which is (1 << LEVEL_COUNT) - 1, or 255. There is a private key constant. getLevelMask reads the setting, masks it with ALL_LEVELS_MASK, and falls back to ALL_LEVELS_MASK when the result is zero. isLevelEnabled and setLevelEnabled are public so the settings screen can build toggles on top of them later. A private getEnabledLevels turns the mask into an ascending list of level numbers.

The draw in reset becomes: get the enabled list, then take the element at RandomNumberUtil.getRandomNumber(list size). getRandomNumber(8) is documented by the existing comment as producing levels 0 through 7, so it probably returns values from zero up to one below its argument. I keep using it exactly that way, with the list size as the argument. Everything after the draw stays as it is: the switch on offsets, the inversion draw, the quality choice, the combined WAV path and the return value. They all work on mLevel, and mLevel is still a value from 0 to 7.

With the default mask the list is [0, 1, 2, 3, 4, 5, 6, 7]. The draw becomes list.get(getRandomNumber(8)), and since the list maps each index to itself, the result equals what getRandomNumber(8) gives today. The random source is called the same number of times with the same argument. So a learner who never touches the new option sees no change in distribution. The existing tests that reset and then inspect playNotes and mChordsName should see the same levels they see now.

Take a restricted mask, say 144, which has bits 4 and 7 set. The list is [4, 7]. getRandomNumber(2) returning 0 gives level 4: the root goes 7 steps up and the chord is built as DASAN. Returning 1 gives level 7: the same offset, built as DAXIAO, with the inversion drawn from four values if the inversion setting is on. Under the current code, that same learner would get level 4 or 7 only two times in eight.

The edge cases are about masks that make no sense. A stored value with no bit inside the low eight, such as 256 or 0, would leave the list empty. Indexing an empty list would throw, or getRandomNumber(0) would behave unpredictably. getLevelMask masks to the known levels and treats an empty result as "all levels", so reset always has at least one candidate. A negative stored value like -1 masks to 255 and so means everything, which is harmless. Stray high bits are ignored instead of shifting into levels that don't exist.

setLevelEnabled needs the same care. Turning a level on just ORs its bit in. Turning one off clears its bit. If that would empty the mask, the method refuses, stores nothing and returns false, so a settings screen can keep the last switch from going off. Level numbers outside 0 to LEVEL_COUNT - 1 are rejected with false in both setLevelEnabled and isLevelEnabled, so a bad index can't write a garbage mask. One more point: setLevelEnabled starts from getLevelMask, not the raw stored value. If the store holds something invalid, disabling level 3 gives "all but 3", which matches what the learner was effectively seeing.

I'm not putting the allowed levels into the switch or into the quality chain, for example by skipping cases. The draw is the single point where the question is chosen, and restricting it there keeps the offset table and the quality mapping exactly as they are. I'm also not re-drawing in a loop until a permitted level comes up. That would change how often the random source is consulted even with the default mask, and it would spin forever if the mask were ever empty. Picking from an explicit list avoids both.

Callers keep what they rely on. reset still returns the level, which the activity stores in mLevel and compares with the answer grid. The activity probably keeps all eight answer buttons on screen. A learner can still press a disabled degree, and it simply counts as wrong, which is fine for a drill. FENJIE, ZHUSHI and ALL stay the same, the mode read is unchanged, and getResultStr behaves as before. The new constants are final, but they are new names, so nothing that already compiles against this class is affected.

Some comments need updating. The class header says reset "then draws a level". It should say the level comes from those enabled in the settings, all eight by default. The comment above the draw should say that only enabled levels are drawn. I'm also adding a short doc comment on reset that states what the returned value is and that it always comes from an enabled level. That is now part of what callers can rely on.

A test should pin down a few things. With the setting unset, reset should return every level from 0 to 7 over many draws. After SettingUtil.setInt of the key to 144, every return value should be 4 or 7, and mChordsName should match DASAN or DAXIAO. Storing 0 or 256 should behave like the default rather than throw. setLevelEnabled on the only remaining level should return false and leave isLevelEnabled true for it. Out-of-range indices such as 8 or -1 should be refused by both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds one chord-degree question as static state for the level quiz. reset draws a tonic inside
- * the configured range and queues it with the note 12 entries above. It then draws a level, shifts
+ * the configured range and queues it with the note 12 entries above. It then draws a level from
+ * those enabled in the "chords_level_reco_levels" setting (all eight by default), shifts
  * the root by that level's offset, and builds the chord through ChordsData with a quality and an
  * optional inversion. Depending on the mode setting, the chord goes on the queue as separate
  * notes, as one combined WAV, or as both. play hands the queue to PlayThreadController, and
@@ -35,6 +36,17 @@
     public static int ALL = 2;
 
     /**
+     * Number of levels reset can draw; level n is enabled when bit n of the
+     * "chords_level_reco_levels" setting is set.
+     */
+    public static final int LEVEL_COUNT = 8;
+    /**
+     * Mask with every level enabled, used when the setting is unset or names no valid level.
+     */
+    public static final int ALL_LEVELS_MASK = (1 << LEVEL_COUNT) - 1;
+    private static final String LEVELS_KEY = "chords_level_reco_levels";
+
+    /**
      * Name of the last built chord, kept for getResultStr.
      */
     public static String mChordsName;
@@ -47,6 +59,10 @@
         PlayThreadController.play(new PlayThread(context, playNotes));
     }
 
+    /**
+     * Builds a new question and returns its level, always one of the levels enabled in the
+     * settings.
+     */
     public static int reset(final Context context){
         playNotes.clear();
 
@@ -61,9 +77,10 @@
         playNotes.add(BasicNoteData.getAllNotes()[originalNoteInt]);
         playNotes.add(BasicNoteData.getAllNotes()[originalNoteInt+ 12]);
 
-        // The switch covers levels 0 through 7; the level is also the returned answer and the grid
-        // position of its label.
-        final int mLevel = RandomNumberUtil.getRandomNumber(8);
+        // The switch covers levels 0 through 7; only levels enabled in the settings are drawn, and
+        // the level is also the returned answer and the grid position of its label.
+        final ArrayList<Integer> enabledLevels = getEnabledLevels();
+        final int mLevel = enabledLevels.get(RandomNumberUtil.getRandomNumber(enabledLevels.size()));
 
         BasicNote[] tempChordsNote = null;
         int mInversionType = 0;
@@ -164,4 +181,55 @@
         return String.format(EarProApplication.mApp.getString(R.string.chords_level_result), playNotes.get(0).mShowName, mChordsName);
     }
 
+    /**
+     * Returns the stored level mask limited to the known levels, or ALL_LEVELS_MASK when that
+     * leaves no level to ask.
+     */
+    public static int getLevelMask() {
+        final int mask = SettingUtil.getInt(LEVELS_KEY, ALL_LEVELS_MASK) & ALL_LEVELS_MASK;
+        return mask == 0 ? ALL_LEVELS_MASK : mask;
+    }
+
+    public static boolean isLevelEnabled(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return false;
+        }
+        return (getLevelMask() & (1 << level)) != 0;
+    }
+
+    /**
+     * Turns one level on or off for later resets. Turning off the last enabled level is refused
+     * and returns false, so the quiz always has something to ask.
+     */
+    public static boolean setLevelEnabled(int level, boolean enabled) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return false;
+        }
+        int mask = getLevelMask();
+        if (enabled) {
+            mask |= 1 << level;
+        } else {
+            mask &= ~(1 << level);
+            if (mask == 0) {
+                return false;
+            }
+        }
+        SettingUtil.setInt(LEVELS_KEY, mask);
+        return true;
+    }
+
+    /**
+     * Enabled levels in ascending order; never empty.
+     */
+    private static ArrayList<Integer> getEnabledLevels() {
+        final int mask = getLevelMask();
+        final ArrayList<Integer> levels = new ArrayList<>();
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if ((mask & (1 << level)) != 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
 }
